The select-handheld status label always looks like a live link, blue with a hand cursor, even while the action behind it is disabled. A click at such a time is dropped without any sign, so the user cannot tell a refused click from a missed one or from a program that hangs. The label should look unavailable for as long as its action is disabled, and look like a link again once the action is enabled. A click that is refused should give the usual error feedback of the platform. Clicks while the action is enabled must work as before.

The constructor sets the foreground to blue and the cursor to the predefined hand cursor once, and nothing there ties either of them to the action. The mouse listener does look at the action: it calls actionPerformed only if mSelectHandheldAction.isEnabled() is true. There is no other branch, so the false case ends in silence. The check itself is right, since a disabled action must not run. What is missing is telling the user.

So there are two gaps with one cause: the enabled state is read only at the moment of a click, and then only to decide whether to do nothing. Before the click the label promises something it will not do, and after the click it does not admit the refusal. Closing just one would be half a job. A beep on something that still looks like a live link is puzzling, and a greyed label that ignores clicks silently still leaves a user wondering whether the click arrived.

For the look I let the label follow the action through a PropertyChangeListener, which is how Swing's own buttons follow theirs. The Action contract reports changes of the enabled state under the property name "enabled", so I filter on that name and ignore the others, such as a changed action name. The listener reads isEnabled() again instead of trusting the event's value, so the constructor and the listener can share one small method and cannot drift apart.

That method calls the label's own setEnabled and switches the cursor. I considered swapping the foreground between blue and a plain colour instead, but the label belongs to an external API, and a host may well have set a colour of its own; switching back to blue would wipe it out. With setEnabled the foreground property stays untouched and the look and feel decides how disabled text is painted. The cost is that the name of a selected handheld is also painted as disabled text while the action is disabled. I accept that, because the text itself stays and the whole label is the link.

The cursor needs its own line, because I do not want the hand to depend on how the toolkit treats cursors of disabled components. When the action is disabled I set the cursor to null, so the label takes its parent's cursor. That is kinder than forcing the default arrow if the surrounding window is showing a wait cursor.

For the refused click I use provideErrorFeedback of the current look and feel, which by default beeps. A message dialog would be heavy for a stray click, and it would need a new translated text explaining a reason the label does not know. Swing still delivers mouse events to a lightweight component that is disabled, so the listener keeps being called and the new branch can be reached.

Take an action whose isEnabled() returns false when the label is built. At present the label is enabled, has the hand cursor, and a click fails the condition and ends there. Afterwards isEnabled() on the label is false, no cursor is set on it, and a click gives the error feedback while actionPerformed is still not called. If setEnabled(true) is then called on the action, the label becomes enabled and gets the hand cursor back. With an action enabled from the start, the label is enabled, blue and has the hand cursor as today, and a click sends the same ActionEvent with the label as its source.

The listener makes the action hold a reference to the label. SelectHandheldAction creates the label with itself as the argument and keeps it in a field, so this does not make the label live any longer and a weak listener would be needless. The label is handed an action that may still be under construction, but registering a listener and asking for the enabled state are probably safe there; whether that class overrides isEnabled() without reporting changes still has to be checked. I also assume that the enabled state is switched on the event thread, as Swing expects.

A test should pin down the state right after construction for an enabled and a disabled action, and the change in both directions when the action is switched later. It should also dispatch a click to a disabled label and assert that the action is not run and that the feedback is requested, for which a look and feel that counts the calls is enough. A last case should change another property, such as the action's name, and find the label's enabled state and cursor as they were.

@@ -8,17 +8,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  * Link-like label of the External API showing the selected handheld; a click selects a handheld.
+ * While the action behind it is disabled, the label looks disabled too and a click only gives error feedback.
  */
 public class SelectHandheldStatusLabel extends JLabel {
 	private static final long serialVersionUID = 1L;
 
-	/** The action run by a click on the label. */
+	/** The name under which an action reports changes of its enabled state. */
+	private static final String ENABLED_PROPERTY = "enabled";
+
+	/** The action run by a click on the label, as long as it is enabled. */
 	private final Action mSelectHandheldAction;
 
 	/**
@@ -27,16 +34,37 @@
 	public SelectHandheldStatusLabel(final Action selectHandheldAction) {
 		mSelectHandheldAction = selectHandheldAction;
 		setForeground(Color.BLUE);
-		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		showWhetherClickable();
+		mSelectHandheldAction.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(final PropertyChangeEvent e) {
+				if (ENABLED_PROPERTY.equals(e.getPropertyName())) {
+					showWhetherClickable();
+				}
+			}
+		});
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(final MouseEvent e) {
 				if (mSelectHandheldAction.isEnabled()) {
 					mSelectHandheldAction.actionPerformed(new ActionEvent(SelectHandheldStatusLabel.this,
 							ActionEvent.ACTION_PERFORMED, (String) mSelectHandheldAction.getValue(Action.ACTION_COMMAND_KEY)));
+				} else {
+					// tell the user that the click has arrived but is refused
+					UIManager.getLookAndFeel().provideErrorFeedback(SelectHandheldStatusLabel.this);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the label look like a link only while a click on it can run the action.
+	 */
+	private void showWhetherClickable() {
+		final boolean clickable = mSelectHandheldAction.isEnabled();
+		setEnabled(clickable);
+		// without a cursor of its own the label shows the one of its parent
+		setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 	}
 
 	/**
